Plugins shipped as a jar can't get at their own bundled resources: getResource finds loose files in the plugin folder, then only asks the parent loader. Resources packed in a plugin's registered jars should be found too, after loose files but ahead of the parent's, so a jar plugin can bring its own icons and texts.

Today getResource builds one path from m_PluginsDir, m_RootDir and the name. If that file exists its URL is returned, and otherwise the question goes straight to super.getResource. The registered jars never come into it, although the plugin manager passes jar paths to the loader through addJarFile. A plugin delivered as a single jar therefore has no way to reach an image or text file packed beside its classes, unless someone unpacks it into the folder.

I want the jars consulted between the loose file and the parent. Overriding findResource would be the more usual hook, but the inherited getResource asks the parent first, so a same-named parent resource would win. That contradicts the preference for the plugin's own files that this method already has. Callers will notice one consequence: a name held by both a jar and the parent now resolves to the jar's copy. Among several jars, the first registered one that holds the entry wins.

Take a plugin folder /h/plugins/p1/ with tool.jar registered from it, containing images/my icon.png. Under the present lines /h/plugins/p1/images/my icon.png does not exist, so the result is whatever the parent says, normally null. With the new lines the result is jar:file:/h/plugins/p1/tool.jar!/images/my%20icon.png. The entry name has to be escaped, because a raw # or % in it would be misread when the URL is parsed or opened; building the path through URI takes care of that. Entry names use '/', as resource names do, so no separator conversion is needed.

An unreadable jar needs care. The catch in getResource turns any exception into null, so letting an IOException escape from the jar search would hide parent resources that are found today. I catch it per jar, print it, and move on to the next. Each ZipFile is closed whether or not the entry is there. Tests should pin down a jar-only resource that can be opened and read, a loose file beating a jar entry, a jar entry beating the parent, a name with a space, and a broken jar that still lets the parent answer.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -119,16 +121,38 @@
     @Override
     public URL getResource(String name) {
         try {
-            // A file under the plugin folder wins over the parent's resource; any exception is
-            // printed and gives null.
+            // A file under the plugin folder wins over a jar entry, and both win over the parent's
+            // resource; any exception that gets here is printed and gives null.
             File file = new File(m_PluginsDir + m_RootDir + name);
-            if (!file.exists())
-                return super.getResource(name);
-            return file.toURI().toURL();
+            if (file.exists())
+                return file.toURI().toURL();
+            URL jarUrl = searchJarsForResource(name);
+            return jarUrl != null ? jarUrl : super.getResource(name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the URL of the entry in the first registered jar that holds it, or null when none
+     * does. A jar that cannot be read is skipped.
+     */
+    private URL searchJarsForResource(String name) throws URISyntaxException {
+        for (String jarFileName : m_JarFiles) {
+            try {
+                File jarFile = new File(jarFileName);
+                ZipFile zipFile = new ZipFile(jarFile);
+                boolean found = zipFile.getEntry(name) != null;
+                zipFile.close();
+                // URI escapes characters such as ' ', '#' and '%' in the entry name.
+                if (found)
+                    return new URL("jar:" + jarFile.toURI() + "!" + new URI(null, null, "/" + name, null).getRawPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private String classToFileName(String className) {
